The dialog wrapper says the same things several times over. Each chainable setter spells out its own block and trailing return, the positive and negative buttons repeat the same wiring for text and click handling, taking the next waiting dialog checks for emptiness twice, and the showing logic is nested three levels deep. This hides the few places where behaviour really differs. Please make the class shorter and flatter so that those differences stand out. Nothing may change for callers: same signatures, same chaining, same click behaviour, same queue order, and still nothing shown for a finishing Activity.

The class is a set of small fluent setters plus a little state about which dialog is on screen. Most of its lines are ceremony. setTitleText, setTitleResource, withCancelable, setMessageText and disableAutoDismiss each do one thing and then return this, and each takes four lines to say so. A reader looking for the interesting parts has to get past all of that first.

The repetition I care about most is in the two button functions. positiveButton and negativeButton both call setButton with a slot constant, resolve the label through parentContext.getString, and pass a two-argument lambda that runs function?.invoke(). Only the constant differs. What is really special about the positive button is the block that follows, which swaps the click listener when autoDismiss is false, and that is easy to overlook beside the shared wiring.

I put the shared wiring into one private function, setTextButton, which takes the slot, the string resource and the nullable action. negativeButton becomes a single call to it. positiveButton becomes that call followed by the auto-dismiss block. I keep the helper private because callers already have two clearly named entry points, and a public function taking a raw slot number would only invite them to bypass the positive button's special case.

For the setters I use Kotlin's apply, which runs the block on the dialog and returns that same dialog. The explicit CustomAlertDialog return type stays on every public function, so chaining has the same static type as today. Making the setters generic, so that a subclass gets its own type back, is another possibility, but it alters the public signatures and solves a problem nobody needs solved for this clean-up.

The subclasses matter here. FavoritesOverQuotaDialog, for instance, calls withCancelable, setTitleText, setMessageText and both button functions on itself and ignores the results, while the feedback dialog calls negativeButton with only a string resource. Both styles keep working: an ignored return value is still ignored, and the default of null for function stays in the signature. Inside apply the receiver is the dialog itself, so the calls to setTitle, setCancelable and setMessage reach the same object as before.

Take negativeButton(R.string.no_thanks) as an example. Today it calls setButton with BUTTON_NEGATIVE, the resolved text and a lambda in which function is null, so a click runs nothing of ours. Through setTextButton the slot is the same BUTTON_NEGATIVE, the text is the same getString result, and function?.invoke() still evaluates to null. The dialog that comes back is the one the call was made on.

The auto-dismiss block has to stay after the shared call and keep its own form. It installs an on-show listener that fetches the positive button and replaces its click listener, because the button exists only once the dialog is shown. I leave its body alone, and it still reads autoDismiss at the moment positiveButton is called. So disableAutoDismiss().positiveButton(id, f) gives a button that runs f without dismissing, while the reverse order does not, exactly as today. Deferring that read to show time would arguably be friendlier, but it would change results for a caller with the reverse order.

Next is the queue. onStop asks hasPendingDialogs and then calls pendingDialogs.poll()?.show(). On an empty LinkedList, poll returns null, and the safe call already turns that into doing nothing, so the outer condition guards a case that is handled one line further in. With an empty list the present code skips the branch; the new code polls, gets null and does nothing. With a list holding B and then D, both versions take B out, call its show and leave D waiting.

Once the outer check goes, hasPendingDialogs has no reader, so I remove it as well. It is private to the companion, so no other file can depend on it. The order in onStop must not move: the flag is cleared first, then the next dialog is asked to show, then super.onStop() runs. If the poll came before the flag was cleared, the next dialog would find sDialogShowing still true and put itself back in the queue.

show is where the nesting hurts most. The call that really shows the dialog sits inside a launch, inside the finishing check, inside an else. I turn the two refusals into early returns: if a dialog is already showing, queue this one and leave; if the parent Activity is finishing, leave. What remains is the ordinary path at the function's top level, raising the flag and launching the real show on the main dispatcher.

The finishing condition needs care because it is three-valued. The cast with as? yields null for a context that is not an Activity, so today's test is != true, which lets both false and null go on to show. Its exact negation is == true, which returns only for an Activity that really is finishing. With an application context the expression is null: null != true passes today, and null == true does not return early in the new form, so the dialog shows in both. Writing == false somewhere by mistake would silently stop such dialogs.

The order of the two checks is behaviour too. When sDialogShowing is true and the parent is finishing, the present code queues the dialog without looking at the Activity, and the early returns keep that order. When the flag is false and the parent is finishing, nothing is queued and the flag stays down. One consequence is that a dialog polled in onStop whose Activity is finishing gets dropped, and the one behind it is not tried in that same call. That may deserve its own look, but changing it would be a functional change, so I leave it.

I keep @Synchronized on show as it stands, along with the launch on Dispatchers.Main and the qualified super call, because the return points affect none of them. The comments about the main dispatcher and the finishing Activity still describe what happens, so they move out with the code they explain. The one about resolving the message string early also stays true, since setMessageResource still calls getString immediately.

Tests should pin the parts where a slip would be quiet. One should click a positive button with auto-dismiss on and with it off, checking that the action runs in both and that the dialog stays up only in the second. Another should show two dialogs, stop the first and see the second appear, then stop that one with nothing waiting. A third should try a finishing Activity and check that a later dialog can still show. It is also worth asserting that each setter returns the very instance it was called on.

@@ -32,7 +32,6 @@
          * subclass.
          */
         private val pendingDialogs = LinkedList<CustomAlertDialog>()
-        private val hasPendingDialogs get() = pendingDialogs.isNotEmpty()
 
         private var sDialogShowing = false
     }
@@ -43,21 +42,24 @@
      */
     private var autoDismiss = true
 
-    fun disableAutoDismiss(): CustomAlertDialog {
-        autoDismiss = false
-        return this
+    fun disableAutoDismiss(): CustomAlertDialog = apply { autoDismiss = false }
+
+    fun setDismissAction(action: () -> Any?): CustomAlertDialog = apply {
+        // Replaces any dismiss listener set before, such as one set in a subclass constructor.
+        setOnDismissListener { action() }
     }
 
-    fun setDismissAction(action: () -> Any?): CustomAlertDialog {
-        // Replaces any dismiss listener set before, such as one set in a subclass constructor.
-        setOnDismissListener { action() }
-        return this
+    /**
+     * Fills one button slot with the text of resId. A click runs function, if there is one.
+     */
+    private fun setTextButton(whichButton: Int, @StringRes resId: Int, function: (() -> Any?)?) {
+        setButton(whichButton, parentContext.getString(resId)) {_, _ ->
+            function?.invoke()
+        }
     }
 
-    fun positiveButton(@StringRes resId: Int, function: (() -> Any?)? = null): CustomAlertDialog {
-        setButton(DialogInterface.BUTTON_POSITIVE, parentContext.getString(resId)) {_, _ ->
-            function?.invoke()
-        }
+    fun positiveButton(@StringRes resId: Int, function: (() -> Any?)? = null): CustomAlertDialog = apply {
+        setTextButton(DialogInterface.BUTTON_POSITIVE, resId, function)
 
         // With auto-dismiss off, the button's own click listener is replaced so a click runs
         // function without dismissing. The button exists only once the dialog is shown.
@@ -68,8 +70,6 @@
                 }
             }
         }
-
-        return this
     }
 
     /**
@@ -88,22 +88,14 @@
         show()
     }
 
-    fun setTitleResource(@StringRes resId: Int): CustomAlertDialog {
-        setTitle(resId)
-        return this
-    }
+    fun setTitleResource(@StringRes resId: Int): CustomAlertDialog = apply { setTitle(resId) }
 
-    fun setTitleText(text: CharSequence): CustomAlertDialog {
-        setTitle(text)
-        return this
-    }
+    fun setTitleText(text: CharSequence): CustomAlertDialog = apply { setTitle(text) }
 
     override fun onStop() {
         // The flag is cleared first, so the queued dialog's show call can take the free slot.
         sDialogShowing = false
-        if (hasPendingDialogs) {
-            pendingDialogs.poll()?.show()
-        }
+        pendingDialogs.poll()?.show()
         super.onStop()
     }
 
@@ -111,41 +103,30 @@
     override fun show() {
         if (sDialogShowing) {
             pendingDialogs.add(this)
-        } else {
-            // If the parent Activity is finishing, nothing is shown or queued and the flag stays
-            // down.
-            if ((parentContext as? Activity)?.isFinishing != true) {
-                sDialogShowing = true
-                // The real show runs on the main dispatcher, so calls from other threads still
-                // reach the UI thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    super@CustomAlertDialog.show()
-                }
-            }
+            return
+        }
+
+        // If the parent Activity is finishing, nothing is shown or queued and the flag stays down.
+        if ((parentContext as? Activity)?.isFinishing == true) return
+
+        sDialogShowing = true
+        // The real show runs on the main dispatcher, so calls from other threads still reach the
+        // UI thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            super@CustomAlertDialog.show()
         }
     }
 
-    fun withCancelable(cancelable: Boolean): CustomAlertDialog {
-        setCancelable(cancelable)
-        return this
+    fun withCancelable(cancelable: Boolean): CustomAlertDialog = apply { setCancelable(cancelable) }
+
+    fun setMessageResource(@StringRes resId: Int): CustomAlertDialog = apply {
+        // Resolves the string at once rather than when the dialog appears.
+        setMessage(parentContext.getString(resId))
     }
 
-    fun setMessageResource(@StringRes resId: Int): CustomAlertDialog {
-        // Resolves the string at once rather than when the dialog appears.
-        setMessage(parentContext.getString(resId))
-        return this
-    }
+    fun setMessageText(text: CharSequence): CustomAlertDialog = apply { setMessage(text) }
 
-    fun setMessageText(text: CharSequence): CustomAlertDialog {
-        setMessage(text)
-        return this
-    }
-
-    fun negativeButton(@StringRes resId: Int, function: (() -> Any?)? = null): CustomAlertDialog {
-        setButton(DialogInterface.BUTTON_NEGATIVE, parentContext.getString(resId)) {_, _ ->
-            function?.invoke()
-        }
-
-        return this
+    fun negativeButton(@StringRes resId: Int, function: (() -> Any?)? = null): CustomAlertDialog = apply {
+        setTextButton(DialogInterface.BUTTON_NEGATIVE, resId, function)
     }
 }
